The separator can only copy the whole audio track, so a ringtone taken from a long video is as long as the video. Callers should be able to ask for just a part, given as a start and an end in microseconds of source time, with today's three-argument call still copying everything. Written audio should begin at zero and keep the spacing the samples have in the source, not one guessed spacing throughout, so a cut lasts as long as was asked. A range that is negative, empty, backward or beyond the audio should report false.

The entry point takes a source path, an output path and a listener, and nothing in it expresses a part of the track. The copy loop reads until readSampleData returns a negative size, which means the end of the selected track, so the output always covers the full length. For a ringtone that is rarely wanted, and the only way to shorten the result today is to process the file again somewhere else. I want the range to be part of the copy, because the loop already handles every sample one at a time.

Choosing where to start and stop needs a trustworthy time for each sample, and here the present code is weak. It never uses the source times for the samples it writes. It probes two early samples, takes the absolute difference as time, and then adds that same amount to presentationTimeUs for each sample written. The result is an evenly spaced sequence that matches the source only if every gap in the source equals the one that was measured.

Take a track whose samples sit at 0, 23219, 46439 and 146439 microseconds, with a pause before the last one. If the first sample carries exactly the sync flag, the probe steps past it and measures 46439 minus 23219, so time is 23220. The loop then writes 23220, 46440, 69660 and 92880. The pause of 100000 has collapsed into an ordinary step, and the first sample does not start at zero either. With the source times shifted by the first one, the same track is written at 0, 23219, 46439 and 146439.

For a clip this matters more than for a full copy. If I cut by source time but kept writing invented times, a request for a given span could come out shorter or longer than that span whenever the spacing varies. I could stay closer to the present code by counting samples and turning the range into counts with the measured spacing, but that builds the cut on the same guess. Reading sampleTime for each sample is simpler, and the extractor already supplies it.

So the probe goes away entirely, and with it the import of abs. This also takes away an awkward dependency: the probe consumes samples and then unselects and selects the track again to get back to the beginning. Once a start position matters, that trick would sit badly beside a seek, since it is meant to undo exactly the positioning I need. Without any reads before the loop, the extractor stays wherever it has been put.

For the interface I put startUs and endUs after the listener with defaults of 0 and Long.MAX_VALUE. VideoListActivity passes two keys from VideoDownloader and an anonymous ResultListener, so that call keeps compiling and keeps asking for the whole track. I mark the function with JvmOverloads so that any Java caller still finds the three-argument form. Microseconds fit because sampleTime, seekTo and presentationTimeUs all use them, and the open-ended default then needs no multiplication that could overflow.

The start is inclusive and the end exclusive. The check is startUs < 0 || startUs >= endUs, and it answers false through the listener before a MediaExtractor is even created. I prefer that to throwing, because the listener is how this function reports an outcome, and an interface for picking a range may easily produce a zero-length selection. Two adjoining clips that share a boundary also never copy the same sample twice.

Reaching the start takes two steps. seekTo with SEEK_TO_PREVIOUS_SYNC goes to a sync sample at or before the requested time, so it may land early. The small helper moveToClipStart then advances past samples whose time is still below startUs. I chose the previous sync over the next one because the next could skip audio the caller asked for. When startUs is 0 the helper returns at once, so a full copy begins at the position that selecting the track gives, including any first sample with a slightly negative time.

A start beyond the audio needs its own answer. The helper stops either on a suitable sample or when sampleTrackIndex goes negative, which is how the extractor says nothing is left. I test the index and not the time for this, because a negative time alone is ambiguous. A range can also fall entirely inside a gap between two samples, in which case the first candidate is already at or after endUs. Both cases throw an IOException from within the existing try, before the MediaMuxer is made, so the outcome is false without starting a muxer that would receive no sample.

Consider samples at 0, 23219, 46439, 69659 and 92879 with a request from 40000 to 90000. Today there is no way to ask for that, and the full copy writes five samples at 23220, 46440, 69660, 92880 and 116100, assuming the first is skipped by the probe as a sync sample. With the range, the helper passes over 0 and 23219 and rests on 46439, which becomes clipStartUs. The loop writes that sample at 0 and the next at 23220, then sees 92879, which is not below 90000, and stops.

That example also shows the precision a caller can expect. Samples are copied compressed and whole, so the cut falls on sample boundaries: the clip starts at the first sample at or after the start, and the last one may run slightly past the end. Cutting inside a sample would mean decoding and encoding again, which is contrary to the purpose of copying without decoding. I state the boundary rule in the function's documentation so nobody expects sample-exact trimming.

Inside the loop the order of the calls matters. sampleTime describes the sample the extractor currently stands on, so it has to be read before advance, just as the flags are. I keep it in sampleTimeUs, compare that with endUs, and use the same value for the timestamp after advance has moved on. With the default end the comparison never holds for a real time, so a full copy still ends only on the negative size.

Callers of the three-argument form will notice one difference: the output starts at 0 and not one step later, and irregular spacing survives. Files with truly even spacing get the same gaps between samples as before. Source times for a single audio track should come in ascending order, so the muxer should accept them, though that is worth checking with a few real videos. The header comment describes the measured spacing and has to change, and the listener's documentation has to mention the new reasons for false.

Tests should pin down the timestamps as well as the number of samples. A full copy of a track with a pause should keep the pause and begin at 0. A middle range should contain exactly the samples with start <= time < end, shifted to begin at 0, and a start equal to a sample's time should include that sample while an end equal to one should leave it out. A negative start, equal bounds, reversed bounds, a start past the last sample and a range inside a gap should each give one false. These need a device or emulator with a small media file, since the extractor and muxer are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Copies the audio track of a media file into a new MPEG-4 file without decoding it.
  * MediaExtractor picks the audio track and MediaMuxer writes each compressed sample into the
- * output. Before copying, it measures the spacing between two early samples and gives the written
- * samples evenly spaced timestamps based on that spacing. The outcome reaches the optional
- * ResultListener as true or false, and the extractor is released at the end of the method.
+ * output. A caller may ask for only a part of the track by giving a start and an end in source
+ * time. The written samples keep the spacing they have in the source, shifted so that the first
+ * one is at 0. The outcome reaches the optional ResultListener as true or false, and the extractor
+ * is released at the end of the method.
  */
 package app.callshow.phone
 
@@ -16,7 +17,6 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.ByteBuffer
-import kotlin.math.abs
 
 object CallSeparator {
 
@@ -24,8 +24,27 @@
      * @param sourcePath  待提取的视频文件路径
      * @param outputPath  分离后的音频文件输出路径
      * @param listener    结果通知
+     * @param startUs     截取起点（微秒，包含），默认从头开始
+     * @param endUs       截取终点（微秒，不包含），默认到音轨结束
+     *
+     * The cut falls on sample boundaries, as nothing is decoded: the samples written are those whose
+     * source time is at or after startUs and before endUs, so the last one may run slightly past
+     * endUs.
      */
-    fun separateAudio(sourcePath: String?, outputPath: String?, listener: ResultListener?) {
+    @JvmOverloads
+    fun separateAudio(
+        sourcePath: String?,
+        outputPath: String?,
+        listener: ResultListener?,
+        startUs: Long = 0L,
+        endUs: Long = Long.MAX_VALUE
+    ) {
+        // An empty or backward range can hold no sample, so it is answered before any file is
+        // touched.
+        if (startUs < 0 || startUs >= endUs) {
+            listener?.onResult(false)
+            return
+        }
         val sourceFile = File(sourcePath)
 
         val mediaExtractor = MediaExtractor()
@@ -65,6 +84,12 @@
             val maxInputSize = mediaFormat!!.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
             ByteBuffer.allocate(maxInputSize)
             mediaExtractor.selectTrack(audioTrack)
+            moveToClipStart(mediaExtractor, startUs)
+            // The range may start after the last sample or lie between two samples. Either way there
+            // is nothing to write, which ends in the generic catch before a muxer exists.
+            if (mediaExtractor.sampleTrackIndex < 0 || mediaExtractor.sampleTime >= endUs) {
+                throw IOException("no audio sample from $startUs to $endUs")
+            }
             val trackFormat = mediaExtractor.getTrackFormat(audioTrack)
             if (!output.exists()) {
                 if (!output.parentFile.exists()) {
@@ -83,29 +108,19 @@
             // read.
             val byteBuffer = ByteBuffer.allocate(500 * 1024)
             val bufferInfo = MediaCodec.BufferInfo()
-            var time = 0L
-            // Measures the gap between two consecutive sample times to use as a fixed per-sample
-            // duration, first skipping the current sample when its flags equal exactly the sync
-            // flag; for sample times 0 and 23219 µs, time becomes 23219.
-            mediaExtractor.run {
-                readSampleData(byteBuffer, 0)
-                if (sampleFlags == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                    advance()
-                }
-                readSampleData(byteBuffer, 0)
-                var firstSampleTime = sampleTime
-                advance()
-                readSampleData(byteBuffer, 0)
-                var secondSampleTime = sampleTime
-                time = abs(secondSampleTime - firstSampleTime)
-
-                unselectTrack(audioTrack)
-                selectTrack(audioTrack)
-            }
+            // The extractor still stands on the first sample of the clip, whose source time becomes
+            // 0 in the output.
+            val clipStartUs = mediaExtractor.sampleTime
             while (true) {
                 var sampleSize = mediaExtractor.readSampleData(byteBuffer, 0)
                 // A negative size means the extractor has no more samples for the selected track.
                 if (sampleSize < 0) {
+                    break
+                }
+                // Like the flags below, the time has to be read before advance().
+                val sampleTimeUs = mediaExtractor.sampleTime
+                // The end is exclusive, so a sample exactly at endUs is not written.
+                if (sampleTimeUs >= endUs) {
                     break
                 }
                 bufferInfo.size = sampleSize
@@ -113,9 +128,9 @@
                 bufferInfo.flags = mediaExtractor.sampleFlags
                 mediaExtractor.advance()
                 bufferInfo.offset = 0
-                // Timestamps are synthesised, not copied: the fresh BufferInfo starts at 0, so
-                // with time 23219 the samples get 23219, 46438, 69657 and so on.
-                bufferInfo.presentationTimeUs += time
+                // Timestamps are the source's own, shifted to begin at 0: in a clip whose first
+                // sample is at 46439, the samples at 46439 and 69659 get 0 and 23220.
+                bufferInfo.presentationTimeUs = sampleTimeUs - clipStartUs
 
                 mediaMuxer.writeSampleData(writeAudioTrackIndex, byteBuffer, bufferInfo)
             }
@@ -143,8 +158,26 @@
     }
 
     /**
-     * Receives true after the muxer stops and is released, and false when the file cannot be read
-     * or holds no audio track, or muxing fails.
+     * Leaves the extractor on the first sample of the selected track that is not before startUs.
+     * If the track ends earlier, the extractor has no current sample afterwards.
+     */
+    private fun moveToClipStart(extractor: MediaExtractor, startUs: Long) {
+        // From the beginning there is nothing to skip, not even a sample with a negative time.
+        if (startUs == 0L) {
+            return
+        }
+        // The seek lands on a sync sample at or before startUs, so the samples that are still too
+        // early are stepped over one by one.
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        while (extractor.sampleTrackIndex >= 0 && extractor.sampleTime < startUs) {
+            extractor.advance()
+        }
+    }
+
+    /**
+     * Receives true after the muxer stops and is released, and false when the requested range is
+     * invalid or holds no sample, when the file cannot be read or holds no audio track, or when
+     * muxing fails.
      */
     interface ResultListener {
 
